Reply text can come from parts of the response that are not the model's answer. In the Responses format, the parser takes the first non-empty text it finds in any output item. A reasoning item that carries reasoning_text therefore wins over the assistant message that follows it. The messages format joins every content block regardless of type, so a typed non-text block with a string content field is added to the reply. The chat parser has the same gap for typed parts. Only answer text should reach the caller. Untyped entries from lenient compatible servers should keep working.

The three response parsers pick text out of arrays of objects and ignore what each object says it is. `firstTextFromResponsesResponse` first checks a top-level output_text. If that is blank, it walks every item of the output array and every object in each item's content list, and returns the first non-empty text field. It never looks at the item's type or the part's type. `firstTextFromMessagesResponse` walks the content blocks and appends each block's text, falling back to its content value when text is blank. `textFromContent` does the same for array-shaped chat content.

The Responses case is the clearest failure. An output array can hold a reasoning item before the message item. Servers that expose reasoning as content parts of type reasoning_text then give the parser a text field in the very first item. Take output [{type: reasoning, content: [{type: reasoning_text, text: "Let me think"}]}, {type: message, role: assistant, content: [{type: output_text, text: "Hello"}]}] with no top-level output_text. Today the result is "Let me think", and the real answer is never read.

The messages parser fails differently. It joins all blocks, so nothing is dropped, but too much gets in. A block of any other type that carries a string content field, as tool result blocks can, passes the content fallback. Its value is appended to the reply. For content [{type: text, text: "Hi "}, {type: some tool result type, content: "raw tool output"}] the joined string is "Hi raw tool output", which trims to the same. Thinking blocks keep their text under a thinking key and already fall through as blank, but that is luck rather than design.

For chat completions, textFromContent has the same loop. Standard parts of type text are fine. Refusal parts carry their text under a refusal key and already contribute nothing. Some compatible servers probably emit typed reasoning parts that use a text field, and those would be joined into the reply today. Applying one rule to all three parsers keeps their behaviour predictable.

The fix is a single rule: an entry with a type counts only when that type is one of the answer types for its position. An entry with no type keeps its current treatment. That second half matters because the file talks to self-hosted and proxy servers that speak these formats loosely. Many of them return content parts as bare {text: ...} objects with no type, and the content fallback exists for exactly those. If I required a type, I would break every such server to fix the typed case.

I considered filtering by a denylist of known non-answer types, such as reasoning, thinking and tool results. The trouble with that is that new block types keep appearing and each would leak until someone listed it. An allowlist per position is short and closed. For output items the allowed type is message. For Responses content parts it is output_text, plus text for servers that reuse the chat part name. For messages blocks and chat parts it is text. I also considered checking role on Responses items, but output items are assistant output by construction, and the type check already excludes reasoning.

The rule lives in one private static helper next to arrayOrNull and objectOrNull. It reads the type through stringOrBlank, returns true when that is empty, and otherwise compares it against the allowed names. Routing through stringOrBlank means a JSON null, an array or an object in the type slot all count as untyped, and so does an empty string. A numeric type turns into its text form, matches nothing and is skipped. That leniency is deliberate: the parsers already treat odd shapes as blank rather than throwing, and this follows suit.

In `firstTextFromResponsesResponse`, an item is skipped when it is not an object or its type is not message. A content part is skipped when it is not an object or its type is neither output_text nor text. The first-non-empty semantics stay as they are. The top-level output_text shortcut stays first and unfiltered, since it is already the answer text by definition. With the example above, the reasoning item is passed over and the result becomes "Hello".

In `firstTextFromMessagesResponse` and `textFromContent`, the check sits right after the object cast, before text or content are read. A typed text block still falls back to its content field when text is blank, which is the existing behaviour. Untyped blocks behave exactly as before. The messages example now yields "Hi ", and after the trim in complete the caller gets "Hi".

One visible consequence is that a response whose only text lives in a non-answer entry now parses to an empty string. A Responses body with nothing but a reasoning item is one case, and a messages body with only a tool result block is another. complete turns that empty string into its existing "External AI response did not contain text." exception instead of returning reasoning or tool output as if it were the reply. I think that is the correct outcome: the caller asked for an answer and none came back. The exception type and message are unchanged.

The Javadoc on the three parsers describes which entries count, so each needs a sentence on the type rule to stay true. The helper gets a short comment explaining why untyped entries pass. Request building, endpoints, headers and the error path for non-2xx statuses are untouched, and nothing that goes over the wire changes.

Tests should pin down several cases. For Responses, a reasoning item with reasoning_text before a message item must yield the message text. An untyped item with untyped parts must still yield its text. A body with only a reasoning item must raise the no-text error. For messages, a text block followed by a typed block with string content must yield only the text block's value, and untyped blocks must still join as before. For chat, an array of parts mixing a text part and a differently typed part carrying text must keep only the text part. A plain string content must still pass through unchanged.

@@ -184,8 +184,10 @@
 
     /**
      * A non-blank top-level output_text is used first. Otherwise the result is the first non-empty
-     * text found across the content lists of the output items, and entries that are not objects
-     * are skipped.
+     * text found across the content lists of the message output items, and entries that are not
+     * objects are skipped. Items typed as anything but message, such as reasoning items, and
+     * content parts typed as anything but output_text or text, such as reasoning_text, are skipped
+     * so their text never stands in for the answer. Entries without a type still count.
      */
     private static String firstTextFromResponsesResponse(String body) {
         JsonObject root = ClientExternalAiHttpCompat.parseObject(body);
@@ -198,7 +200,7 @@
             return "";
         }
         for (JsonElement item : output) {
-            if (!item.isJsonObject()) {
+            if (!item.isJsonObject() || !ClientExternalAiHttpCompat.matchesType(item.getAsJsonObject(), "message")) {
                 continue;
             }
             JsonArray contentList = ClientExternalAiHttpCompat.arrayOrNull(item.getAsJsonObject(), "content");
@@ -206,7 +208,8 @@
                 continue;
             }
             for (JsonElement content : contentList) {
-                if (!content.isJsonObject()) {
+                if (!content.isJsonObject()
+                        || !ClientExternalAiHttpCompat.matchesType(content.getAsJsonObject(), "output_text", "text")) {
                     continue;
                 }
                 String text = ClientExternalAiHttpCompat.stringOrBlank(content.getAsJsonObject().get("text"));
@@ -219,8 +222,10 @@
     }
 
     /**
-     * All content blocks are joined in order. Each adds its text, or its content value when text
-     * is blank; values that are not primitives count as blank.
+     * All text content blocks are joined in order. Blocks typed as anything but text, such as
+     * thinking or tool result blocks, are skipped; blocks without a type still count. Each adds
+     * its text, or its content value when text is blank; values that are not primitives count as
+     * blank.
      */
     private static String firstTextFromMessagesResponse(String body) {
         JsonObject root = ClientExternalAiHttpCompat.parseObject(body);
@@ -234,6 +239,9 @@
                 continue;
             }
             JsonObject object = content.getAsJsonObject();
+            if (!ClientExternalAiHttpCompat.matchesType(object, "text")) {
+                continue;
+            }
             String value = ClientExternalAiHttpCompat.stringOrBlank(object.get("text"));
             if (value.isEmpty()) {
                 value = ClientExternalAiHttpCompat.stringOrBlank(object.get("content"));
@@ -245,7 +253,8 @@
 
     /**
      * Accepts content as a plain primitive or as an array of parts. Each part adds its text, or
-     * its content when text is blank. A JSON object or any other shape gives an empty string.
+     * its content when text is blank. Parts typed as anything but text are skipped; parts without
+     * a type still count. A JSON object or any other shape gives an empty string.
      */
     private static String textFromContent(JsonElement content) {
         if (content == null || content.isJsonNull()) {
@@ -263,6 +272,9 @@
                 continue;
             }
             JsonObject object = part.getAsJsonObject();
+            if (!ClientExternalAiHttpCompat.matchesType(object, "text")) {
+                continue;
+            }
             String value = ClientExternalAiHttpCompat.stringOrBlank(object.get("text"));
             if (value.isEmpty()) {
                 value = ClientExternalAiHttpCompat.stringOrBlank(object.get("content"));
@@ -288,6 +300,23 @@
     private static JsonObject objectOrNull(JsonObject object, String name) {
         JsonElement element = object.get(name);
         return element == null || !element.isJsonObject() ? null : element.getAsJsonObject();
+    }
+
+    /**
+     * True when the object has no usable type, or when its type is one of the allowed names.
+     * Untyped entries count so that compatible servers that leave the type out keep working.
+     */
+    private static boolean matchesType(JsonObject object, String... allowed) {
+        String type = ClientExternalAiHttpCompat.stringOrBlank(object.get("type"));
+        if (type.isEmpty()) {
+            return true;
+        }
+        for (String name : allowed) {
+            if (name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
